A privilege set accepts rights as a bit mask, but the only way to ask what it holds is one privilege at a time. There is no way to read the rights mask back, or to check a whole mask, such as "may this user insert and select?", in one call. Callers have to know which privileges each bit stands for and repeat that knowledge. The set should report the rights mask it currently holds and answer whether a given mask is held. It should treat All_priv and unknown bits the same way granting and single checks already do.

Today grantRights is a chain of eight if statements. Each one tests one bit of the rights argument and sets one or two entries in the PrivilegeTable to YES. 0x20 stands for Create_priv and Create_user_priv, and 0x10 for Show_db_priv and Show_view_priv. The other six bits each stand for a single privilege. The bit-to-privilege knowledge lives only inside that chain. Nothing else in the class can use it.

Reading the rights back is what is missing. hasPrivilege answers for one PrivilegeType, with All_priv overriding, and that is the only query. A caller that granted 0x28 and later wants to know whether 0x28 is still held has to translate the mask into Create_priv, Create_user_priv and Select_priv by hand and call hasPrivilege three times. That duplicates the mapping outside the class, and the copy drifts as soon as the chain changes.

The cause is structural. The mapping is written as code, not as data, so it can only be run forwards. I turn it into two parallel static tables: RIGHT_BITS, holding the eight bits in the order the chain tests them, and RIGHT_PRIVILEGES, holding for each index the privileges that bit stands for. grantRights then loops over the tables. A new getRights loops over the same tables in the other direction. A new hasRights is built on getRights. All three read one mapping, so they cannot disagree.

I considered keeping the if chain and writing a mirrored chain for the read-back. That doubles the place where a bit meaning has to be maintained, which is the weakness I want gone. A map keyed by bit would also work, but iteration order would then depend on the map type. Parallel arrays keep the exact order the current chain uses, so the sequence of privileges.set calls grantRights makes stays the same: Create, Create_user, Drop, Grant, Insert, Update, Delete, Select, Show_db, Show_view.

The rewritten grantRights keeps the test as it is: (RIGHT_BITS[i] & rights) > 0. Every bit in the table is a small positive value, so the comparison behaves as before even for a negative mask with high bits set. Bits outside the table are never looked at, so they are still ignored, and nothing is ever set to anything but YES. The existing comment inside grantRights stays true and stays in place.

For getRights, the question is what "holding" a bit means when the bit stands for two privileges. I report a bit only when every privilege it stands for is held. Someone granted Create_priv through grant alone has not received what 0x20 gives, so reporting 0x20 would overstate their rights. I also check through hasPrivilege, not by reading the table directly, so All_priv works here exactly as it does for single checks. With All_priv set to YES, getRights reports every bit, 0xFF. Because hasPrivilege declares throws Exception, getRights and hasRights declare it too. I do not want to swallow whatever the table lookup may throw.

hasRights masks its argument with ALL_RIGHTS, which is 0xFF, the union of 0x20, 0x40, 0x80, 1, 2, 4, 8 and 0x10. It then asks whether all remaining bits are in getRights. Ignoring unknown bits mirrors grantRights. After grantRights(x), hasRights(x) is true for any x. Without the masking, grantRights(0x108) followed by hasRights(0x108) would answer false, because bit 0x100 can never be granted. A mask of zero, or one with only unknown bits, asks for nothing and answers true.

Two examples. With the present lines, grantRights(0x28) sets Create_priv, Create_user_priv and Select_priv, and the only way to confirm it is three hasPrivilege calls. With the new lines the same call sets the same three entries in the same order. getRights then returns 0x28, hasRights(0x08) returns true, and hasRights(0x2C) returns false because Delete_priv (bit 4) was never set. Second, after grant(PrivilegeType.Create_priv) alone, getRights returns 0, because Create_user_priv is not YES. Once grant(PrivilegeType.All_priv) is called, getRights returns 0xFF.

Nothing existing changes for callers. grantRights, grant, hasPrivilege, copy and clone keep their signatures and behaviour. The two new methods are plain public members, not overrides, since UserPrivileges probably does not declare them. The static tables reference PrivilegeType constants already used in the file, so no import is needed. The class header comment describes the class as answering checks only through hasPrivilege, so I extend it to mention that the rights mask can be read back and checked whole.

One edge worth keeping in mind: entries the table has never seen probably come back as null or some non-YES value from privileges.get. Either way the YES == comparison in hasPrivilege treats them as not held, which is what getRights relies on. I do not need to know the table's default value for the new methods to be correct.

Tests should pin several things. First, the round trip: for every single bit in 0xFF, grantRights(bit) followed by getRights() returns exactly that bit on a fresh set. Second, combined masks such as 0x28 and 0xFF round-trip whole. Third, a partially held bit is not reported: grant Show_db_priv alone and expect getRights to lack 0x10. Fourth, All_priv yields 0xFF. Fifth, hasRights ignores bits above 0xFF and answers true for 0. Sixth, grantRights must still set exactly the privileges it set before, bit by bit, checked through hasPrivilege, so the table rewrite is shown to preserve the old chain.

A last check is that copy keeps working. It clones the PrivilegeTable, and the tables I add are static and shared read-only. A copied set therefore reports the same rights as its source until either is granted more.

@@ -1,13 +1,35 @@
 /*
  * Holds a user's privileges in a PrivilegeTable and answers checks against it: grantRights turns a
  * bit mask into table entries, grant sets one privilege, and hasPrivilege reads them back, with
- * All_priv overriding every single check. copy and clone both return a new GrantedPrivileges
+ * All_priv overriding every single check. getRights turns the table back into the rights mask
+ * and hasRights checks a whole mask, both through the same bit table grantRights uses, so a bit
+ * counts as held only when every privilege it stands for is held. copy and clone both return a new GrantedPrivileges
  * around a cloned table, so later grants on the copy do not change this set.
  */
 package LansaRen;
 
 final class PrivilegeSet extends UserPrivileges {
     private final PrivilegeTable privileges;
+
+    /**
+     * Rights bits understood by grantRights, each paired by index with the privileges in
+     * RIGHT_PRIVILEGES that the bit stands for.
+     */
+    private static final int[] RIGHT_BITS = { 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10 };
+
+    private static final PrivilegeType[][] RIGHT_PRIVILEGES = {
+        { PrivilegeType.Create_priv, PrivilegeType.Create_user_priv },
+        { PrivilegeType.Drop_priv },
+        { PrivilegeType.Grant_priv },
+        { PrivilegeType.Insert_priv },
+        { PrivilegeType.Update_priv },
+        { PrivilegeType.Delete_priv },
+        { PrivilegeType.Select_priv },
+        { PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv }
+    };
+
+    /** Every rights bit listed in RIGHT_BITS. */
+    private static final int ALL_RIGHTS = 0xFF;
     
     /**
      * Creates a new empty privilege set.
@@ -46,33 +68,36 @@
     public void grantRights(int rights) {
         // Each bit sets its privileges independently, so rights 0x28 grants Create_priv,
         // Create_user_priv and Select_priv; bits not tested are ignored and nothing is revoked.
-        if ((0x20 & rights) > 0) {
-            privileges.set(PrivilegeType.Create_priv, PrivilegeValue.YES);
-            privileges.set(PrivilegeType.Create_user_priv, PrivilegeValue.YES);
-        }
-        if ((0x40 & rights) > 0) {
-            privileges.set(PrivilegeType.Drop_priv, PrivilegeValue.YES);
-        }
-        if ((0x80 & rights) > 0) {
-            privileges.set(PrivilegeType.Grant_priv, PrivilegeValue.YES);
-        }
-        if ((1 & rights) > 0) {
-            privileges.set(PrivilegeType.Insert_priv, PrivilegeValue.YES);
-        }
-        if ((2 & rights) > 0) {
-            privileges.set(PrivilegeType.Update_priv, PrivilegeValue.YES);
-        }
-        if ((4 & rights) > 0) {
-            privileges.set(PrivilegeType.Delete_priv, PrivilegeValue.YES);
-        }
-        if ((8 & rights) > 0) {
-            privileges.set(PrivilegeType.Select_priv, PrivilegeValue.YES);
-        }
-        if ((0x10 & rights) > 0) {
-            privileges.set(PrivilegeType.Show_db_priv, PrivilegeValue.YES);
-            privileges.set(PrivilegeType.Show_view_priv, PrivilegeValue.YES);
+        for (int i = 0; i < RIGHT_BITS.length; i++) {
+            if ((RIGHT_BITS[i] & rights) > 0) {
+                for (PrivilegeType privilege : RIGHT_PRIVILEGES[i]) {
+                    privileges.set(privilege, PrivilegeValue.YES);
+                }
+            }
         }
     }    
+
+    /**
+     * Returns the rights mask this set currently holds. A bit is reported only when every
+     * privilege it stands for is held, so All_priv reports every bit.
+     */
+    public int getRights()
+            throws Exception {
+        int rights = 0;
+        for (int i = 0; i < RIGHT_BITS.length; i++) {
+            boolean held = true;
+            for (PrivilegeType privilege : RIGHT_PRIVILEGES[i]) {
+                if (!this.hasPrivilege(privilege)) {
+                    held = false;
+                    break;
+                }
+            }
+            if (held) {
+                rights |= RIGHT_BITS[i];
+            }
+        }
+        return rights;
+    }
     
     /**
      * Grants the given privilege.
@@ -94,6 +119,16 @@
     }
 
     /**
+     * Tells whether every rights bit in the mask is held. Bits grantRights does not understand
+     * are ignored, just as grantRights ignores them, so a mask of only such bits is held.
+     */
+    public boolean hasRights(int rights)
+            throws Exception {
+        int wanted = rights & ALL_RIGHTS;
+        return (this.getRights() & wanted) == wanted;
+    }
+
+    /**
      * Creates an identical privilege set.
      */
     @Override
